The replay away tests cover only half of the behaviour they describe. The plain replay is checked only for a long absence answered with "继续练习". Nothing checks that a short absence leaves it alone, or that "退出练习" closes it. The section replay is checked only for "退出练习", never for "继续练习". A regression in any of the untested paths would go unnoticed. The plain-replay cases should cover a short absence that raises no prompt and quitting after a long one, and the section replay should cover going on. Reaching the plain replay through the router should not be copied into every case.

The class has two tests today. The first asks the app's router to open the plain replay, `PracticePlayCompose`. It polls both the application's shadow and the host activity's shadow for the started intent, builds the screen from that intent, pauses it, sleeps 2100 ms, resumes it and idles the looper. It then checks that `PracticePlayModel.getExitRequested()` is true and that the player is held. Clicking "继续练习" clears the prompt, restarts playback and leaves the screen open. The second test builds `PracticePlaySectionCompose` directly, pauses and resumes it with no wait, sees the prompt, clicks "退出练习" and checks that the screen is finishing.

That leaves gaps in exactly the behaviour the comments claim. The first test says it expects a gap "that long" to raise the prompt. The second test says "Here even a short absence asks whether to go on" and "Unlike the plain replay above, no wait is made". Both comments imply that the plain replay does not prompt after a short absence, but no test checks this. If the plain replay began prompting on every pause, the suite would still pass. The "退出练习" answer is only tested on the section replay, and the "继续练习" answer only on the plain one. Each screen has its own model, `PracticePlayModel` and `PracticePlaySectionModel`, so an answer that works on one screen says nothing about the other.

I want three more cases. First, a short absence from the plain replay: pause and resume with no wait, idle, then expect `getExitRequested()` to stay false and the screen not to be finishing. Second, a long absence from the plain replay answered with "退出练习": the same 2100 ms sleep as the first test, the prompt is raised, the click is consumed, and `isFinishing()` becomes true. Third, the section replay answered with "继续练习": the prompt clears and the screen stays open.

For the section replay I deliberately do not assert anything about a player. The only thing the file reads from `PracticePlaySectionModel` is `getExitRequested()`. I do not know for certain that it exposes a player the way `PracticePlayModel` does, so the new section case checks only the prompt and `isFinishing()`, which the existing test already relies on. For the same reason the short-absence case does not check `getPlayWhenReady()`. Nothing in the file says what that value is before any prompt has been answered.

Two of the new cases reach the plain replay, so the router step would otherwise appear three times. That step is the host lookup, `ARouterUtil.INSTANCE.openPracticePlay`, the one-element intent array, the two-shadow `await` and `Robolectric.buildActivity(...).setup()`. I move it into a private static helper that returns the `ActivityController<PracticePlayCompose>`. It keeps the existing comments about why the intent is captured rather than built, and why both shadows are polled. It declares `throws Exception` because every test method already does and `await` sits inside it. Signing in and seeding `PracticeRecordData` stay in each test, as they are in the section test, so each test still shows its own setup. The `@After` method already clears the singleton, so the extra tests need no more cleanup.

I considered building `PracticePlayCompose` directly, the way the section test does, to avoid the router. But the first test reaches the plain replay through the router on purpose, so the screen gets the router's extras. The new plain-replay cases should start the same way, or a difference in extras could make them test a different setup.

Here is what the cases give. Today, pausing and resuming the plain replay with no sleep is never exercised. With the new case, `getExitRequested()` is expected to be false after `idle()`, and `isFinishing()` false. On the long path with "退出练习", the prompt is expected true after the 2100 ms gap, `clickText("退出练习")` returns true and `isFinishing()` is true. Under the present lines none of these outcomes is checked. On the section replay with "继续练习", the prompt goes from true to false and `isFinishing()` stays false. The existing section test only checks the opposite answer.

The short-absence case relies on pause and resume happening well under the 2100 ms that the first test uses. Two consecutive controller calls in a Robolectric test take far less than that, so the case is not timing-sensitive the way a near-threshold sleep would be. I do not probe the exact threshold. The file only states that 2100 ms is long enough, and a boundary test would depend on a number that is not given here.

The file header says "Each test" and then describes "The first test" and "The second test". Once there are five tests that description is wrong, so I rewrite it. It now describes the behaviour per screen: the plain replay prompts only after a long absence, the section replay prompts after any absence, and on both screens "继续练习" keeps the screen open while "退出练习" closes it. No existing assertion is dropped or loosened. The first test keeps every check it has now and only gets its screen from the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks what the replay screens do when the user leaves and comes back. Each test opens a replay
- * screen, pauses and resumes it, and reads the screen's own view model to see that an exit prompt
- * was raised. The first test reaches the plain replay through the app's router and answers "继续练习",
- * which resumes playback and keeps the screen open. The second test builds the section replay
- * directly and answers "退出练习", which closes it.
+ * screen, pauses and resumes it, and reads the screen's own view model to see whether an exit
+ * prompt was raised. The plain replay is reached through the app's router and prompts only after a
+ * long absence; "继续练习" resumes playback and keeps it open, "退出练习" closes it. The section
+ * replay is built directly and prompts after any absence, and the same two answers keep it open or
+ * close it.
  */
 package com.brivonia.wzhxl.ui.practice.vip;
 
@@ -39,12 +40,7 @@
         PracticeRecordData.INSTANCE.setPracticeDetail(null);
     }
 
-    @Test
-    public void comingBackToTheReplayAsksWhetherToGoOn() throws Exception {
-        AppTestSupport.signedIn();
-        // The replay screens read the practice from PracticeRecordData, so an empty bean is enough
-        // for them to set up.
-        PracticeRecordData.INSTANCE.setPracticeDetail(new PracticeDetailBean());
+    private static ActivityController<PracticePlayCompose> openReplayThroughRouter() throws Exception {
         Activity host = AppTestSupport.host();
         // The router starts the replay from whichever context it holds, so the test does not build
         // the intent itself.
@@ -57,7 +53,16 @@
                 || (replay[0] = shadowOf(host).getNextStartedActivity()) != null);
         // The screen is built from the captured intent, so it gets whatever extras the router put
         // on it.
-        ActivityController<PracticePlayCompose> screen = Robolectric.buildActivity(PracticePlayCompose.class, replay[0]).setup();
+        return Robolectric.buildActivity(PracticePlayCompose.class, replay[0]).setup();
+    }
+
+    @Test
+    public void comingBackToTheReplayAsksWhetherToGoOn() throws Exception {
+        AppTestSupport.signedIn();
+        // The replay screens read the practice from PracticeRecordData, so an empty bean is enough
+        // for them to set up.
+        PracticeRecordData.INSTANCE.setPracticeDetail(new PracticeDetailBean());
+        ActivityController<PracticePlayCompose> screen = openReplayThroughRouter();
         // A ViewModelProvider on the same activity returns the instance the screen already uses,
         // not a new one.
         PracticePlayModel model = new ViewModelProvider(screen.get()).get(PracticePlayModel.class);
@@ -83,6 +88,38 @@
     }
 
     @Test
+    public void aShortAbsenceFromTheReplayDoesNotAsk() throws Exception {
+        AppTestSupport.signedIn();
+        PracticeRecordData.INSTANCE.setPracticeDetail(new PracticeDetailBean());
+        ActivityController<PracticePlayCompose> screen = openReplayThroughRouter();
+        PracticePlayModel model = new ViewModelProvider(screen.get()).get(PracticePlayModel.class);
+
+        // The user leaves the replay only for a moment: no wait is made between pause and resume.
+        screen.pause();
+        screen.resume();
+        AppTestSupport.idle();
+        assertFalse(model.getExitRequested());
+        assertFalse(screen.get().isFinishing());
+    }
+
+    @Test
+    public void quittingTheReplayAfterALongAbsenceClosesIt() throws Exception {
+        AppTestSupport.signedIn();
+        PracticeRecordData.INSTANCE.setPracticeDetail(new PracticeDetailBean());
+        ActivityController<PracticePlayCompose> screen = openReplayThroughRouter();
+        PracticePlayModel model = new ViewModelProvider(screen.get()).get(PracticePlayModel.class);
+
+        // The same 2100 ms gap as above, which is long enough to raise the prompt.
+        screen.pause();
+        Thread.sleep(2100);
+        screen.resume();
+        AppTestSupport.idle();
+        assertTrue(model.getExitRequested());
+        assertTrue(PracticeTestSupport.clickText("退出练习"));
+        assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
     public void quittingTheSectionReplayAfterLeavingItClosesIt() throws Exception {
         AppTestSupport.signedIn();
         PracticeRecordData.INSTANCE.setPracticeDetail(new PracticeDetailBean());
@@ -100,4 +137,21 @@
         // Quitting finishes the section replay itself.
         assertTrue(screen.get().isFinishing());
     }
+
+    @Test
+    public void goingOnWithTheSectionReplayAfterLeavingItKeepsItOpen() throws Exception {
+        AppTestSupport.signedIn();
+        PracticeRecordData.INSTANCE.setPracticeDetail(new PracticeDetailBean());
+        ActivityController<PracticePlaySectionCompose> screen = Robolectric.buildActivity(PracticePlaySectionCompose.class).setup();
+        PracticePlaySectionModel model = new ViewModelProvider(screen.get()).get(PracticePlaySectionModel.class);
+
+        screen.pause();
+        screen.resume();
+        AppTestSupport.idle();
+        assertTrue(model.getExitRequested());
+        assertTrue(PracticeTestSupport.clickText("继续练习"));
+        // Going on clears the prompt and leaves the section replay open.
+        assertFalse(model.getExitRequested());
+        assertFalse(screen.get().isFinishing());
+    }
 }
